When a changelog row fails, the logs do not say which entry was at fault. A button action that throws, a host activity of the wrong type, or a description icon that does not load leaves only a bare exception. Log which changelog entry, and which button or icon, was involved. Crashes must stay crashes with the same exceptions, and ordinary cancellation must not be logged as a failure.

There are three points here where a row can fail without naming itself. In `launchButtonAction`, the result of `findActivity()` is cast to `ComponentActivity`, and the button's action then runs inside `lifecycleScope.launch`. In the description code, the result of `AppCompatResources.getDrawable` is forced with `!!`. The exceptions from these places describe a class, a view or a null at best. The adapter code is the same for every row, so a stack trace through it cannot tell one changelog item from another.

I want to log the context and rethrow the same exception object. Swallowing the failure would leave a button that silently does nothing or a row without its icon, which is a different behaviour and hides mistakes in the changelog data. Replacing the cast or the `!!` with `checkNotNull` or a similar call would change the exception type. A try block around each risky expression also covers more than a null check would: `getDrawable` can throw `Resources.NotFoundException` for an unknown id, and that case deserves the item's title as much as a null result does. I use the platform's `Log`. The app may well have its own logging wrapper, which still has to be checked, but `Log` is certain to be available.

The coroutine needs some care. It is cancelled when the activity is destroyed, and if the action is suspended at that moment, a `CancellationException` passes through it. That is normal, so I rethrow it before the general `catch` and log nothing. The button and title texts also have to be read at click time, before `launch`, because the holder may be bound to another item while a slow action is still running. Reading `holder.binding.title.text` in the `catch` could then name the wrong entry.

Take a button "Try it" on an item titled "New dashboard", whose action throws `IllegalStateException`. At present the exception leaves the coroutine with no mention of either text. With the new lines, the log first gets `Action of button "Try it" in item "New dashboard" failed` with the stack trace, and then the same exception continues. For an item "Faster cleaning" whose `descriptionIcon` is 0x7f080123 and whose drawable comes back null, `!!` throws a bare `NullPointerException` today. It still does so afterwards, but the log now holds `Cannot load description icon 0x7f080123 of item "Faster cleaning"`. I print the id in hex because that is how resource ids usually appear in build output.

A test should pin down that a throwing action produces one error entry with both texts and that the same exception still escapes. It should also check that cancelling a suspended action logs nothing, and that an unloadable icon is logged before its exception reaches the caller. Successful clicks and icons that load should log nothing. `ChangelogVersionItemViewHolder` builds the adapter from `context` and `items`, and the constructor keeps that form, so it needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,10 @@
 import com.avast.android.cleaner.util.AttrUtil
 import com.avast.android.cleaner.util.SpannableUtil
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "ChangelogItemAdapter"
 
 /**
  * The public context is used for inflation and drawable lookups, and it is also the one handed to
@@ -79,8 +83,24 @@
             materialButton: MaterialButton,
             v: View
         ) {
-            (holder.binding.root.findActivity() as ComponentActivity).lifecycleScope.launch {
-                button.action(adapter.context, materialButton.findNavController())
+            // Read at click time, because the holder may be rebound before the action ends.
+            val source = "button \"${materialButton.text}\" in item \"${holder.binding.title.text}\""
+            val activity = try {
+                holder.binding.root.findActivity() as ComponentActivity
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "No ComponentActivity to run $source", e)
+                throw e
+            }
+            activity.lifecycleScope.launch {
+                try {
+                    button.action(adapter.context, materialButton.findNavController())
+                } catch (e: CancellationException) {
+                    // Cancellation is expected when the activity is destroyed, so it is not logged.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Action of $source failed", e)
+                    throw e
+                }
             }
         }
 
@@ -116,9 +136,16 @@
                 val textSize = binding.primaryTextView
                     .paint
                     .getFontMetricsInt(null) - binding.primaryTextView.lineSpacingExtra
+                val icon = try {
+                    AppCompatResources.getDrawable(context, item.descriptionIcon)!!
+                } catch (e: RuntimeException) {
+                    val iconId = Integer.toHexString(item.descriptionIcon)
+                    Log.e(TAG, "Cannot load description icon 0x$iconId of item \"${item.title}\"", e)
+                    throw e
+                }
                 SpannableUtil.buildTextWithImage(
                     description,
-                    AppCompatResources.getDrawable(context, item.descriptionIcon)!!,
+                    icon,
                     textSize
                 )
             } else {
